The FAQ search always runs across every topic. When someone is already browsing one topic and types into the search box, the results also include matching FAQs from unrelated topics, and the app has no way to keep them out. We need a full-text search that can be limited to a single topic. It should use the same prefix matching as the existing search, and the same exact topic comparison as the existing topic listing. Passing no topic should behave exactly like today's search across all topics, and the existing search must not change.

Today there are two separate ways to narrow the FAQs. createMatchQuery builds the selection "fts_faqs MATCH ?" and binds the user's text with a trailing star, then sends that through createSearchQuery to querySearch. createTopicQuery instead runs queryByTopic, which is a plain "topic=?" equality test. Neither one does both. A caller that wants "words starting with pass, but only under Wi-Fi" has no option other than searching everything and filtering the cursor itself. Callers only ever get back a Callable that yields a cursor from these methods, so that filtering would be awkward.

Because the selection passed to createSearchQuery is free-form, the natural fix is a second search entry point whose selection is "fts_faqs MATCH ? AND topic=?", bound to the prefix form of the query and then the topic. SQLite can use the FTS index for the MATCH part and then check the equality on each row it finds. The topic column is an ordinary column of the virtual table, and querySearch only runs the selection through the projection map for the requested columns, not for the WHERE clause. So naming topic there is fine.

I considered FTS column syntax instead, such as putting "topic:" in front of the match string. It is a poor fit. A topic like "Wi-Fi" is split into tokens, and a column filter only covers the single term right after it. It would also mix stored topic text into user-typed match syntax. The equality test gives exactly the comparison queryByTopic already uses, so a topic that works with createTopicQuery also works here. A topic with a different case or spacing gives no rows in both.

The prefix rule must be the same for both searches. Today it lives inline in createMatchQuery, together with its comment about "wifi set" becoming "wifi set*". I will move that into a small private static helper next to createSearchQuery and call it from both entry points. The comment moves with it, so it stays true. createMatchQuery still binds query + "*" and still uses the same selection, so its results do not change. FaqRepository builds its search from createMatchQuery, and that call keeps the same behaviour.

A null topic needs a decision. Binding null as a selection argument would make SQLite fail when the query runs. A null topic also naturally means "no topic chosen". So the new method hands a null topic straight to createMatchQuery, and a screen that has no topic selected can call the same method without branching. A null query is not handled specially. The helper gives "null*", just as createMatchQuery does today, and I am not changing that.

Take the example topic "Wi-Fi" and query "pass". Today createMatchQuery("pass", columns) binds {"pass*"}. It returns every row in any topic with a word starting with pass, in any column, because MATCH on the table name searches topic, suggest_text_1 and suggest_text_2. That could include an Accounts question about passwords. With the new method, the bound arguments are {"pass*", "Wi-Fi"}, and only Wi-Fi rows come back. Called with topic null and query "pass", it binds {"pass*"} again, the same as today.

Empty results keep the contract described at the top of the file. querySearch closes an empty cursor and returns null, so a topic with no hits gives null rather than an empty cursor. I will add a sentence to that header so it mentions that a search can be narrowed to one topic.

A test should pin down four cases. First, the narrowed search returns only rows whose topic equals the given one, even when other topics also match the prefix. Second, a null topic gives the same rows as createMatchQuery. Third, a topic that does not exist, or one with different case, gives null. Fourth, createMatchQuery still matches on the last word as a prefix. The caller-side wiring in the repository is a later step and probably needs its own observable method.

@@ -3,7 +3,8 @@
  * every FAQ query from it. Each public create method returns a Callable holding its arguments, and
  * a package-private query method does the work when that Callable runs. A query method returns
  * null when no rows match, and otherwise a cursor already on its first row. rebuildSearchIndex
- * must run before any query, as it opens the database field they use.
+ * must run before any query, as it opens the database field they use. A full-text search can
+ * cover every FAQ or be narrowed to the FAQs of one topic.
  */
 package com.dortalia.android.data;
 
@@ -81,9 +82,7 @@
 
     public Callable<Cursor> createMatchQuery(String query, String[] columns) {
         String selection = "fts_faqs MATCH ?";
-        // The trailing star makes the last word a prefix: "wifi set" becomes "wifi set*", which
-        // matches rows containing wifi and any word starting with set.
-        String[] selectionArgs = new String[]{query + "*"};
+        String[] selectionArgs = new String[]{toPrefixMatch(query)};
 
         return createSearchQuery(selection, selectionArgs, columns);
     }
@@ -93,6 +92,23 @@
         String[] selectionArgs = new String[]{topic};
 
         return TopicQueryCallable.create(this, columns, selectionArgs);
+    }
+
+    /**
+     * Runs the same prefix search as createMatchQuery, but keeps only the FAQs whose topic equals
+     * the given topic exactly, as createTopicQuery compares it. A null topic searches every topic.
+     */
+    public Callable<Cursor> createTopicMatchQuery(String topic, String query, String[] columns) {
+        if (topic == null) {
+            return createMatchQuery(query, columns);
+        }
+
+        // MATCH picks rows by their words and the equality test then keeps one topic's rows, so a
+        // topic with spaces or punctuation never has to be written in FTS syntax.
+        String selection = "fts_faqs MATCH ? AND topic=?";
+        String[] selectionArgs = new String[]{toPrefixMatch(query), topic};
+
+        return createSearchQuery(selection, selectionArgs, columns);
     }
 
     Cursor queryByTopic(String[] columns, String[] selectionArgs) throws Exception {
@@ -140,6 +156,12 @@
                 selection, selectionArgs);
     }
 
+    private static String toPrefixMatch(String query) {
+        // The trailing star makes the last word a prefix: "wifi set" becomes "wifi set*", which
+        // matches rows containing wifi and any word starting with set.
+        return query + "*";
+    }
+
     Cursor querySearch(String[] columns, String selection, String[] selectionArgs) throws Exception {
         SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
         queryBuilder.setTables("fts_faqs");
